The snow-pay switches (open, first) and the one-confirm switch can be turned on by the server config but never turned off. Once the bundled parameters or an earlier update set one of them to 1, a later server update sending 0 is ignored. An explicit 0 should switch the flag off. A missing key, or a value other than 0 or 1, should keep the current setting, as it does today.

Today each of the three integer flags, `is_snow_pay_open`, `is_snow_pay_first` and `is_woshop_oneconfirm`, is read with `getInt(key, 0)`. The matching field is assigned only when the value equals 1, so nothing in `setData` can ever set `isSnowPayOpen`, `isSnowPayFirst` or `isWoshop1C` back to false. The config object is built from the locally loaded SDK parameters and then refreshed through `updateDataFromServer` with the server JSON. So a flag switched on in the local parameters stays on no matter what the server says. That matters for the pay flow, which picks the snow-pay plugin first whenever `isSnowPayFirst()` is true. The server therefore has no way to withdraw that priority.

The code already has a pattern for this kind of tri-state integer: `is_adm_reconfirm`. There, 1 means true, 0 means false, and anything else keeps the previous result. I follow the same rule for the three flags. Writing it out three times would triple the block, so I add one small private helper. It takes the JSON, the key and the current value, reads the integer with the current value as the default (1 for true, 0 for false), and then maps 1 to true, 0 to false and any other value to the current value. Using the current value as the default is the important part. With the old default of 0, an absent key would now read as "switch off", and that would change behaviour for every server payload that simply leaves the key out.

Two examples. Suppose the local parameters carry `is_snow_pay_first` 1 and the server sends 0. Under the present lines `isSnowPayFirst` ends up true. Under the new lines it ends up false. Now suppose the server payload has no `is_snow_pay_first` key at all. Under the present lines the default 0 is not 1, so the field keeps true. Under the new lines the default is 1 (from the current true), so the field also stays true. A value such as 2 leaves the field unchanged in both versions. A null object still skips the whole block because of the existing null check.

The only behaviour a caller can notice is that an explicit 0 now clears a flag. The getters, field defaults and the other keys are unchanged. The header comment at the top of the class says the three integer flags can only go from false to true, and the inline comment above the block says they only switch on. Both become false, so I rewrite them to describe the 1, 0 and "anything else keeps" rule.

A test should build the object from JSON with each flag set to 1. It should then call `updateDataFromServer` with 0 and check that each getter returns false. It should also call `updateDataFromServer` with the key missing, and separately with 2, and check that the flag keeps its value. Finally it should check that a fresh object with the keys absent still reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds payment switches and channel strings read from a KJSONObject, first in the constructor and
  * again on each updateDataFromServer call. For a string or boolean key that is absent, an update
- * keeps the current value. The three integer flags can only go from false to true. A null object
- * leaves every field unchanged.
+ * keeps the current value. The three integer flags switch on with 1 and off with 0; an absent key
+ * or any other value keeps the current value. A null object leaves every field unchanged.
  */
 package com.cynevel.sdk.vo;
 
@@ -46,20 +46,21 @@
 			nChannelPay = pDataJson.getBoolean("nChannelPay", nChannelPay);
 			
 			// 默认开关，接口覆盖
-			// These flags only switch on: a later update without 1 never turns them back off.
-			int is_snow_pay_open = pDataJson.getInt("is_snow_pay_open", 0);
-			if (is_snow_pay_open == 1) {
-				isSnowPayOpen = true;
-			}
-			int is_snow_pay_first = pDataJson.getInt("is_snow_pay_first", 0);
-			if (is_snow_pay_first == 1) {
-				isSnowPayFirst = true;
-			}
-			int is_woshop_oneconfirm = pDataJson.getInt("is_woshop_oneconfirm", 0);
-			if (is_woshop_oneconfirm == 1) {
-				isWoshop1C = true;
-			}
+			// 1 switches a flag on and 0 switches it off; an absent key or any other value keeps it.
+			isSnowPayOpen = readSwitch(pDataJson, "is_snow_pay_open", isSnowPayOpen);
+			isSnowPayFirst = readSwitch(pDataJson, "is_snow_pay_first", isSnowPayFirst);
+			isWoshop1C = readSwitch(pDataJson, "is_woshop_oneconfirm", isWoshop1C);
 		}
+	}
+	
+	private boolean readSwitch(KJSONObject pDataJson, String pKey, boolean pCurrent) {
+		int value = pDataJson.getInt(pKey, pCurrent ? 1 : 0);
+		if (value == 1) {
+			return true;
+		} else if (value == 0) {
+			return false;
+		}
+		return pCurrent;
 	}
 	
 	public void updateDataFromServer(KJSONObject pDataJsonServer) {
